The per-hall summary counts a stand with no opening hours of its own as closed, even when its hall is open right now. Many stands in a hall simply keep the hall's hours, so these halls report too few open stands. A stand without its own hours should follow its hall's current state. A stand that has its own hours should keep using them.

Today the kind 0 branch walks each hall's places and increments ouverts only when a place has openingHours and statusAt(maintenant).open is true. A null openingHours always counts as closed. Only after that loop does it read the hall's own hours through hall.hours.getValue() and turn them into the ouverte flag. That flag goes into the InfoHalle unchanged, but it never influences the count. So the code already knows, for every hall with hours, whether the hall itself is open at maintenant. It just throws that knowledge away when it meets a stand that gives no hours. In a hall full of stands that keep the hall's hours, the summary shows very few open stands while the hall is marked open.

The fix is to judge the hall first and let a place with null openingHours take the hall's answer. I move the creneaux and ouverte computation above the place loop, which also means the hall's statusAt is evaluated once per hall and reused for both purposes. Inside the loop, a place's own hours still win when present. Only the null case changes, from a fixed false to Boolean.TRUE.equals(ouverte). I considered treating a null hall flag as open, but when neither the stand nor its hall has hours, nothing supports claiming it is open. It stays closed, exactly as today. I also considered adding a separate count to InfoHalle, but its constructor is used as it stands here, and the hallInfos flow in the view model expects the same list type. Keeping the same four arguments leaves every consumer compiling and reading the same fields.

For edge cases, a hall whose key matches no hallId still falls back to the empty list, and empty lists still give ouverts 0 without touching the hall flag in the loop. The overflow check on ++ouverts stays on the single increment, now guarded by the combined open test. The ouverte value put into InfoHalle is computed by the same expression as before. Only its position moves, so hall-level results do not change. The filter on nbStands above zero is untouched, since nombre is still lieuxHalle.size(). The class header comment describes kind 0 as counting places open now, so I extend it to say that stands without hours follow their hall. The inline comments around the count and the hall flag need rewording to match the new order and rule.

Take an open hall with two stands, one whose hours say open and one with null hours. Today that gives nombre 2, ouverts 1, ouverte TRUE. With the change it gives nombre 2, ouverts 2, ouverte TRUE. If the same hall has null hours itself, today and after the change it gives nombre 2, ouverts 1, ouverte null. For a closed hall with that pair, both versions give ouverts 1 and ouverte FALSE.

A test should pin these three hall states against a mix of open, closed and hour-less stands. It should also check that a stand whose own hours say closed stays closed inside an open hall. The fallback must apply only to the null case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three small suspend transforms, chosen by kind. Kind 0 gives per-hall counts of
- * places and of places open now. Kind 1 pairs a map with a list in an i7.h_2. Any other kind looks
+ * places and of places open now, where a place without its own hours follows its hall's hours.
+ * Kind 1 pairs a map with a list in an i7.h_2. Any other kind looks
  * up a landmark for the search text. invoke is the entry point: it builds a fresh instance with
  * the matching kind, stores the first two arguments in L$0 and L$1, and runs invokeSuspend at once
  * with Unit. The third argument is the continuation. invokeSuspend reads its inputs only from
@@ -131,31 +132,35 @@
                                 lieuxHalle = vide;
                             }
                             int nombre = lieuxHalle.size();
+                            // The hall's own hours are judged once, before its places. Null hours
+                            // give a null flag, so no open or closed state is claimed for that
+                            // hall.
+                            OpeningHours creneaux = (OpeningHours) hall.hours.getValue();
+                            Boolean ouverte = creneaux != null ? Boolean.valueOf(creneaux.statusAt(maintenant).open) : null;
                             int ouverts;
-                            // A place counts as open only if it has openingHours and
-                            // statusAt(maintenant).open is true; a null openingHours counts as
-                            // closed. Example: three places, two open now and one with no hours,
-                            // give nombre 3 and ouverts 2.
+                            // A place with openingHours counts as open when
+                            // statusAt(maintenant).open is true. A place with no openingHours
+                            // follows its hall: it counts as open only when ouverte is TRUE, and
+                            // as closed when the hall is closed or has no hours either. Example:
+                            // three places, one open now, one closed and one with no hours, give
+                            // nombre 3 and ouverts 2 in an open hall, and ouverts 1 otherwise.
                             if (lieuxHalle.isEmpty()) {
                                 ouverts = 0;
                             } else {
+                                boolean halleOuverte = Boolean.TRUE.equals(ouverte);
                                 Iterator iterator = lieuxHalle.iterator();
                                 ouverts = 0;
                                 while (iterator.hasNext()) {
                                     OpeningHours horaires = ((Lieu) iterator.next()).openingHours;
+                                    boolean lieuOuvert = horaires != null ? horaires.statusAt(maintenant).open : halleOuverte;
                                     // The increment is checked for wrapping below zero, so a count
                                     // that overflowed an int throws ArithmeticException instead of
                                     // being reported as negative.
-                                    if (horaires != null && horaires.statusAt(maintenant).open && ++ouverts < 0) {
+                                    if (lieuOuvert && ++ouverts < 0) {
                                         throw new ArithmeticException("Count overflow has happened.");
                                     }
                                 }
                             }
-                            // The hall's own hours are judged apart from its places. Null hours
-                            // give a null flag, so no open or closed state is claimed for that
-                            // hall.
-                            OpeningHours creneaux = (OpeningHours) hall.hours.getValue();
-                            Boolean ouverte = creneaux != null ? Boolean.valueOf(creneaux.statusAt(maintenant).open) : null;
                             infos.add(new InfoHalle(hall, nombre, ouverts, ouverte));
                         }
                         // Only InfoHalle entries whose nbStands is above zero are kept. The order
